The asset export hands back a progress channel that never receives a value. The only percentage it ever produces is a single 0, and that goes to the log, so a screen watching a large export cannot tell a slow one from a stuck one.

While the archive is being written, observers should see a percentage that starts at 0, only rises, and reaches 100 only once the archive is complete. Failed exports must still report their error as they do now and must never show 100. The archive, its entries and its encryption should stay unchanged, as should existing callers.

exportAssets creates progressResponse as a MutableLiveData<Int> and returns it inside BaseRepository.ProgressiveResponse, next to the file and the network state. The onProgress lambda it gives to createZipFile only writes to Timber, so nothing connects the packing step to progressResponse. An observer of that LiveData waits for a value that never comes, although the return type promises progress.

Connecting the lambda is not enough by itself. createZipFile calls onProgress(0) as its first statement, then deletes any old archive, builds the parameters and calls zipFile.addFiles(files, zipParameters). That call blocks until everything is written, and onProgress is not called again after it. If I only forwarded the lambda to progressResponse, observers would get a 0 that stays in place for the whole export, which looks even more like a stuck export than no value at all.

So the real need is a source of percentages during addFiles. zip4j already has one: every ZipFile carries a ProgressMonitor whose percentDone follows the bytes processed. When isRunInThread is set, addFiles starts a worker and returns, and the monitor stays in the BUSY state until the worker finishes. The callable can then wait on that monitor and pass new percentages to onProgress.

The obvious alternative is to call addFile once per file and report a fraction of the file count. I reject it for two reasons. Photos and recordings differ a lot in size, so a count would jump over small images and then stand still on a long recording. It would also turn one add operation into many, and separate adds can treat entries with equal names differently from a single addFiles call. Keeping the one addFiles call with the same list and the same zipParameters keeps the archive contents out of this change.

The callable must still block until the archive is finished, because its value is zipFile.file and whoever receives that file will open it. I therefore put the waiting into a private awaitArchive that runs between addFiles and that last expression. Subscribers still get the File only after packing is over, and the signature of createZipFile stays the same.

Running in a worker changes how failures travel, and this is the part most likely to go wrong. Today an exception from addFiles leaves the callable directly and becomes the error of the Single. In threaded mode the worker stores the exception in the monitor and addFiles itself returns normally. If I ignored that, a failed export would look like a success and deliver a broken archive. After the loop I therefore check monitor.result, and anything other than SUCCESS becomes a thrown exception.

The type of that exception matters too, since handleError probably distinguishes between exception classes. In blocking mode zip4j throws a ZipException, and it wraps other exceptions in one. The monitor keeps the raw exception instead. archiveFailure therefore returns a stored ZipException as it is and wraps any other cause in a ZipException, so the error path receives the same kind of exception as before. If the monitor holds no cause at all, a ZipException with a plain message covers that case.

The monitor can reach 100 too early. It counts processed bytes, and the worker still has to write the zip's closing directory after the last byte of the last file. I cap the percentage at 99 while the state is BUSY and report 100 only after the result check has passed. A failure in that last stretch then leaves progress at 99 at most, with the error in the network state.

Take an export with 40 MB of files. Under the present code, the log gets one line with 0 and progressResponse gets nothing. Under the new code, onProgress first receives 0. A check made when 10 MB have been processed passes on 25, and a check made after all 40 MB but before the worker is done passes on 99. After the successful result it passes on 100, and every one of these values goes to progressResponse.

For a single image of a few kilobytes, the worker will probably finish before the second check, and possibly before the first. The observer then gets 0 and 100 and perhaps nothing in between, which is fine. The wait has a small cost: the loop sleeps 100 milliseconds between checks, so a finished archive may be noticed up to about that much later. That is hardly noticeable in an export, and a much shorter interval would wake the thread often for no visible gain.

Only values greater than the last reported one are passed on, so a percentage that stays the same across several checks produces no repeated updates. The lambda uses postValue because it runs on the thread that waits for the archive. postValue may merge values that arrive faster than the main thread handles them, and for a percentage only the newest value matters. I keep the Timber line, which now logs each reported step.

I considered posting 0 as soon as exportAssets is called, but decided against it. An export that ends with no tickets or no existing files never packs anything, and a percentage there would suggest that work had begun. The network state already covers that phase with its loading value. The first percentage therefore means that packing has started, and the comment on progressResponse says so.

If the waiting thread is interrupted, Thread.sleep throws InterruptedException while the worker is still writing. Without further care the worker would carry on with an archive nobody is waiting for. awaitArchive therefore sets isCancelAllTasks on the monitor before it rethrows. This can matter to anyone who subscribes to createZipFile and disposes of the subscription, because disposal may interrupt the thread.

The helper is constructed with just the application and the ticket repository, and that does not change. Tests should subscribe to createZipFile with a few real files and check that the reported values begin with 0, strictly increase and end with 100, and that the archive has one entry per file. A second test should pass a File that does not exist and expect a ZipException and no 100. The exact values in between depend on timing, so a test should not fix them.

@@ -5,7 +5,9 @@
  * observe its LiveData instead of reading values from the return. The network state starts as
  * loading. It then becomes loaded with the zip posted to the file LiveData, or an error from
  * handleError when there are no tickets, no existing files, no writable cache, or a failed fetch
- * or zip.
+ * or zip. While the zip is written, the progress LiveData receives the percentage packed so far,
+ * starting at 0. It reaches 100 only after the archive is complete, and stays at its last value
+ * when packing fails.
  */
 package com.core.utils.helper
 
@@ -18,11 +20,13 @@
 import io.reactivex.Single
 import java.io.File
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
 import net.lingala.zip4j.model.enums.CompressionLevel
 import net.lingala.zip4j.model.enums.CompressionMethod
 import net.lingala.zip4j.model.enums.EncryptionMethod
+import net.lingala.zip4j.progress.ProgressMonitor
 import timber.log.Timber
 
 class FileExportHelperImpl(
@@ -35,6 +39,8 @@
         val tag = "exportAssets"
 
         val response = MutableLiveData<File>()
+        // Stays without a value until packing starts, so an export that finds nothing to pack never
+        // shows a percentage.
         val progressResponse = MutableLiveData<Int>()
 
         val networkState = MutableLiveData<NetworkState>()
@@ -90,7 +96,13 @@
                         // each export replaces the previous archive.
                         createZipFile(
                             File(cacheRootPath, "assets.zip"),
-                            onProgress = { Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> progress on export assets $it") },
+                            onProgress = { percent ->
+                                Timber.d(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> progress on export assets $percent")
+                                // This runs on the thread that packs the archive, so the value is
+                                // posted. Observers may miss steps in between, but always get the
+                                // newest one.
+                                progressResponse.postValue(percent)
+                            },
                             files = files
                         )
                             .addExecutorThreads(
@@ -136,16 +148,20 @@
                 )
             })
 
-        // Values arrive asynchronously through the file and network-state LiveData after this
-        // returns.
+        // Values arrive asynchronously through the file, progress and network-state LiveData after
+        // this returns.
         return BaseRepository.ProgressiveResponse(response, progressResponse, networkState)
     }
 
-    // Packs the given files into a password-protected, AES-256 encrypted zip archive.
+    // Packs the given files into a password-protected, AES-256 encrypted zip archive. onProgress
+    // receives rising percentages on the subscribing thread of the Single: 0 before any work, at
+    // most 99 while the archive is written, and 100 once it is complete. A failed archive ends in
+    // an error of the Single and never reports 100.
     fun createZipFile(file: File, onProgress: (Int) -> Unit, files: ArrayList<File>): Single<File> {
         // Nothing runs until the Single is subscribed, which exportAssets does through
         // addExecutorThreads.
         return Single.fromCallable {
+            // Marks the start of packing. Every later value comes from awaitArchive.
             onProgress(0)
             // An existing archive is removed first, because zip4j would otherwise add the entries
             // to the old archive.
@@ -153,6 +169,9 @@
                 file.delete()
             }
             val zipFile = ZipFile(file)
+            // With this flag addFiles returns at once and zip4j packs on its own worker thread, so
+            // this thread is free to follow the progress monitor.
+            zipFile.isRunInThread = true
 
             val zipParameters = ZipParameters().apply {
                 compressionMethod = CompressionMethod.DEFLATE
@@ -165,9 +184,60 @@
             // are written.
             zipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER".toCharArray())
             zipFile.addFiles(files, zipParameters)
+            // The archive is not usable before the worker is done, so the Single waits for it here.
+            awaitArchive(zipFile.progressMonitor, onProgress)
             // The success value is the archive File given to the ZipFile constructor.
             zipFile.file
         }
     }
 
+    // Blocks until the zip4j worker has finished, reporting each new percentage on the way. Throws
+    // when the worker did not succeed.
+    private fun awaitArchive(monitor: ProgressMonitor, onProgress: (Int) -> Unit) {
+        // createZipFile has already reported 0, so only higher values are passed on.
+        var lastReported = 0
+        try {
+            while (monitor.state == ProgressMonitor.State.BUSY) {
+                // The monitor counts file bytes and can show 100 while the end of the archive is
+                // still being written.
+                val percent = monitor.percentDone.coerceAtMost(MAX_PERCENT_WHILE_PACKING)
+                if (percent > lastReported) {
+                    lastReported = percent
+                    onProgress(percent)
+                }
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS)
+            }
+        } catch (e: InterruptedException) {
+            // Nobody waits for the archive any more, so the worker is told to stop as well.
+            monitor.isCancelAllTasks = true
+            throw e
+        }
+
+        if (monitor.result != ProgressMonitor.Result.SUCCESS) {
+            throw archiveFailure(monitor)
+        }
+        onProgress(PERCENT_COMPLETE)
+    }
+
+    // The worker keeps its exception in the monitor instead of throwing it to the caller. Causes of
+    // other types are wrapped, as zip4j does itself when it packs without a worker thread.
+    private fun archiveFailure(monitor: ProgressMonitor): ZipException {
+        val cause: Exception? = monitor.exception
+        return when (cause) {
+            null -> ZipException("Export archive could not be completed")
+            is ZipException -> cause
+            else -> ZipException(cause)
+        }
+    }
+
+    private companion object {
+        // Pause between two looks at the progress monitor.
+        const val PROGRESS_POLL_INTERVAL_MS = 100L
+
+        // Highest percentage reported before the worker has confirmed success.
+        const val MAX_PERCENT_WHILE_PACKING = 99
+
+        const val PERCENT_COMPLETE = 100
+    }
+
 }
